On the creation list, deleting the last shown moment always puts up the empty placeholder, even when the server still has older moments. Load-more cannot get past that placeholder, because no moment is left to page from. Deleting the last moment should carry on with the older ones, waiting for a request that is already running, and show the placeholder only when nothing more is known to exist.

The full-page empty or failure message must also go away when a new request starts or moments arrive. After a successful but empty reply, its retry should start from the newest moments.

The problem starts in `onTalkingVoDeletedEvent`. After `toRemoveItem(sIndex)` the present code checks only `list.isEmpty()` and, if that is true, adds a row of type `TalkingViewTypeENUM.EMPTY`. It never looks at `mPage.hasNext`, so a user who deletes everything on the loaded pages is told there is nothing, although the last reply may have said that more moments follow.

Load-more does not repair this. `toLoadMoreContent` takes its cursor from the last `TalkingData` in `list`, and the placeholder is not one. The lookup gives null, so the method only calls `toStopRefreshOrLoadMore(true, mPage.hasNext)`. With `hasNext` true, load-more stays enabled and does nothing each time. Only a refresh gets the user out.

Take a list holding one moment with `updateTime` 1000 while `mPage.hasNext` is true. Today, deleting it leaves a list with just the `EMPTY` row, and a load-more sends no request. With the new lines, the handler reads 1000 before the removal, keeps it in `mRemovedTime`, and asks for a `LOAD_MORE` page with 1000 as the time. The reply then goes through `toChangeList` like any other page.

With the same moment and `hasNext` false, the result is what it is today: no request is sent and the `EMPTY` row is added. That case should stay, because there the placeholder is right.

The time of the removed row is a sound cursor even when other rows were deleted before it. Suppose the rows had times 300, 200 and 100, and the user deletes them from the bottom up. The last one removed has time 300, so the request asks for what is older than 300. The other two are already deleted, so the server should answer with whatever comes after them. I therefore need no record of the oldest time ever received, only the time of the row whose removal empties the list.

I considered simply refreshing when the list runs empty. That is shorter, but it discards the paging position that the code already has at hand, and the file's own paging is built on `updateTime`. Continuing from the removed row does exactly what a load-more just before the deletion would have done.

A deletion can also arrive while a request is still running. Today the placeholder goes in at once, and a load-more page that lands afterwards is probably appended below it, leaving an empty notice above real moments. Starting a second request in that situation would be no better, since both replies could bring the same moments. So I need to know whether a request is running, which is what `mRequesting` records. When it is set, the handler shows the loading view over the empty list and lets the pending reply decide what appears.

The same check matters in `toLoadMoreContent`. If the user pulls for more while the follow-up request is under way, there is again no `TalkingData` to page from, and asking again with `mRemovedTime` would fetch the page twice. `toRequestRemainingMoments` therefore returns true without a new request, and the running one ends the load-more indicator, because both of its outcomes call `toStopRefreshOrLoadMore`. If a real moment is in the list, load-more still uses that moment's `updateTime` as it does now.

`mRequesting` is a plain Boolean and not a count. Two overlapping requests, for instance a retry and a pull-to-refresh, would clear it when the first one ends. I accept that: overlapping requests are already possible in these lines, and ordering their replies is a separate question. A flag left set by a request that never answers is also limited in effect, because every new request sets it and its reply clears it.

The follow-up request can fail. The list is then empty, so the failure message appears with a retry that repeats the same time and type, as the present `failed` block does. I keep `mRemovedTime` in this case, so a load-more pull can continue as well. A successful reply clears it, because from then on the rows in the list, or their absence, describe the position. I never start another request from `completion`; if the server answered with an empty page and `hasNext` still true, that could loop without end.

Since the list can now be empty during a request more often, the full-page message has to be reliable too. The present code shows `mEmptyView` when a reply leaves the list empty, but neither the start of a request nor a reply that brings moments hides it. `EmptyView` may hide itself when its retry is tapped, which I would still check, but a pull-to-refresh does not go through that tap. For example, if the first load fails and a refresh then brings moments, nothing here takes the failure message down. I hide it when a request starts, and `toSwitchEmptyView` shows or hides it for both outcomes.

The retry after a successful empty reply needs one small difference. Repeating the same request is right for a refresh, but for a follow-up page that came back empty it would keep asking for moments older than a deleted one and would never find a newly created one. So that retry asks for the newest page. For a refresh this is the same request as today, with a null time and `RefreshENUM.REFRESH`.

One assumption deserves a check: `toChangeList` with `LOAD_MORE` has to accept a page when the list is empty. It probably just appends, and the present `completion` block already relies on `isEmptyList()` being current straight after that call. Nothing public changes its signature, so the router entry that refers to `CreationFragment` by class and the test that opens it by route compile as before.

Tests should pin down the deletion of the only moment with `hasNext` true, expecting one request with that moment's `updateTime` and no placeholder, and with `hasNext` false, expecting the placeholder and no request. A third case should delete the last row while a load-more is pending and expect only the arriving moments, with no `EMPTY` row above them. A fourth should fail the first load, refresh successfully, and check that the failure message is gone.

@@ -4,7 +4,8 @@
  * load-more. Each successful reply updates mPage and goes through toChangeList, while the loading
  * and empty views are switched by whether the list is empty. While its view exists the fragment is
  * registered on EventBus, so comment-added, comment-deleted and item-deleted events change the
- * shown items in place. Back presses close an open video view or comment dialog before leaving.
+ * shown items in place; deleting the last shown moment continues with the older ones while the
+ * server has more. Back presses close an open video view or comment dialog before leaving.
  */
 package com.talralio.mediapro.module.talking
 
@@ -63,6 +64,13 @@
      * earlier hasNext is reused to decide whether load-more stays enabled.
      */
     private val mPage: CLoader.Page = CLoader.Page()
+    /** True from the start of a list request until its reply or failure arrives. */
+    private var mRequesting: Boolean = false
+    /**
+     * updateTime of the moment whose deletion emptied the list. It stands in as the load-more
+     * cursor while no moment is shown, and is cleared by the next successful reply.
+     */
+    private var mRemovedTime: Long? = null
 
     override fun getCanLoadMore(): Boolean = true
     override fun getContentViewResId(): Int = R.layout.personal_creation_fragment_layout
@@ -140,6 +148,10 @@
     }
 
     private fun toRequestListNetwork(sTime: Long?, type: RefreshENUM) {
+        mRequesting = true
+        // A message left by an earlier reply says nothing about this request.
+        mEmptyView.hide { }
+
         // The full-page loader appears only for an empty list; otherwise the refresh layout's own
         // indicator is the only feedback.
         if (isEmptyList()) {
@@ -152,34 +164,46 @@
                 beanI(type)
                 long_(sTime)
             }
-            // Failure hides the loader and, if nothing is shown yet, offers a retry that repeats
-            // the same time and type; the refresh or load-more then stops with the earlier
-            // hasNext.
+            // Failure hides the loader and, if nothing is shown, offers a retry that repeats the
+            // same time and type; the refresh or load-more then stops with the earlier hasNext.
+            // mRemovedTime is kept, so load-more can continue from it as well.
             failed { _, _ ->
+                mRequesting = false
                 mLoadingView.hide { }
-                if (isEmptyList()) {
-                    mEmptyView.show(R.string.personal_creation_request_failed, null) {
-                        toRequestListNetwork(sTime, type)
-                    }
+                toSwitchEmptyView(R.string.personal_creation_request_failed) {
+                    toRequestListNetwork(sTime, type)
                 }
                 toStopRefreshOrLoadMore(false, mPage.hasNext)
             }
             completion { result ->
+                mRequesting = false
+                // From here on the rows of the list give the cursor again.
+                mRemovedTime = null
+
                 val sData: TalkingListData = (result as MutableMap<String, Any>).bean() as TalkingListData
                 mPage.setup(sData.page)
                 toChangeList(sData.list, type)
                 toStopRefreshOrLoadMore( true, mPage.hasNext)
                 mLoadingView.hide { }
 
-                // A successful but empty reply shows the empty message, again with a retry of the
-                // same request.
-                if (isEmptyList()) {
-                    mEmptyView.show(R.string.personal_creation_empty, null) {
-                        toRequestListNetwork(sTime, type)
-                    }
+                // A successful but empty reply shows the empty message. Its retry asks for the
+                // newest page, because an empty older page would only come back empty again.
+                toSwitchEmptyView(R.string.personal_creation_empty) {
+                    toRequestListNetwork(null, RefreshENUM.REFRESH)
                 }
             }
             request()
+        }
+    }
+
+    /** Shows the full-page message with a retry for an empty list, and hides it otherwise. */
+    private fun toSwitchEmptyView(sMessageResId: Int, sRetry: () -> Unit) {
+        if (isEmptyList()) {
+            mEmptyView.show(sMessageResId, null) {
+                sRetry()
+            }
+        } else {
+            mEmptyView.hide { }
         }
     }
 
@@ -195,11 +219,36 @@
         super.toLoadMoreContent()
 
         // The cursor is the updateTime of the last real TalkingData row, skipping rows such as the
-        // EMPTY placeholder; with none found, no request is made and load-more just stops.
+        // EMPTY placeholder; with none found, the last deleted moment is tried as the cursor, and
+        // without that load-more just stops.
         val sTalkingVO = list.lastOrNull { it is TalkingData } as TalkingData?
-        sTalkingVO?.apply {
-            toRequestListNetwork(updateTime, RefreshENUM.LOAD_MORE)
-        } ?: toStopRefreshOrLoadMore(true, mPage.hasNext)
+        if (sTalkingVO != null) {
+            toRequestListNetwork(sTalkingVO.updateTime, RefreshENUM.LOAD_MORE)
+        } else if (!toRequestRemainingMoments()) {
+            toStopRefreshOrLoadMore(true, mPage.hasNext)
+        }
+    }
+
+    /**
+     * Continues paging when no moment is left in the list to page from. Returns true if a reply
+     * can be expected, either from a request already running or from one started here.
+     */
+    private fun toRequestRemainingMoments(): Boolean {
+        // A second request could bring the same moments twice, so the running one is awaited.
+        if (mRequesting) {
+            if (isEmptyList()) {
+                mLoadingView.show { }
+            }
+            return true
+        }
+
+        val sTime: Long = mRemovedTime ?: return false
+        if (!mPage.hasNext) {
+            return false
+        }
+
+        toRequestListNetwork(sTime, RefreshENUM.LOAD_MORE)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,18 +303,29 @@
             return
         }
 
+        // Read before the removal, since the row may be the last one that can give a cursor.
+        val sRemovedTime: Long? = (list[sIndex] as? TalkingData)?.updateTime
         toRemoveItem(sIndex)
 
-        // After the last item is removed, an EMPTY view-type row is added so the list renders an
-        // empty state instead of nothing.
-        if (list.isEmpty()) {
-            toAddItem(object: ITalkingViewData {
-                override val iTalkingViewTYPE: TalkingViewTypeENUM
-                    get() = TalkingViewTypeENUM.EMPTY
-                override val iTalkingViewItemID: Long
-                    get() = TalkingViewTypeENUM.EMPTY.id
-            })
-        }
+        if (!list.isEmpty()) {
+            return
+        }
+
+        // Older moments may still be on the server or already on their way; the reply then decides
+        // what is shown.
+        mRemovedTime = sRemovedTime
+        if (toRequestRemainingMoments()) {
+            return
+        }
+
+        // With nothing more to load, an EMPTY view-type row is added so the list renders an empty
+        // state instead of nothing.
+        toAddItem(object: ITalkingViewData {
+            override val iTalkingViewTYPE: TalkingViewTypeENUM
+                get() = TalkingViewTypeENUM.EMPTY
+            override val iTalkingViewItemID: Long
+                get() = TalkingViewTypeENUM.EMPTY.id
+        })
     }
 
 }
